The live-jump flow repeats itself in several places. The same "IVM error first, then general error" toast logic is written out three times, once per response. The agreement-screen intent is built twice with identical extras, differing only in the protocol_updated flag. The channel-list handling sits five or six callbacks deep inside the consent check, which makes the decision path hard to follow.

I want the flow restructured so each of these behaviours exists once and the consent callback reads as a short decision. Every toast, navigation, stored value and extra must stay exactly as it is today.

The static method chains the protocol request into the consent-version request and then branches. The branches are NVR main screen, channel fetch plus live view, or the agreement screen. All of that is written inline in one anonymous Func1 and one anonymous Action1. A second Action1 is nested for the channel fetch.

Reading it, three kinds of repetition stand out. Each could drift out of step with its copies if one is edited and the others are not.

The first is the failure toast. The protocol callback, the consent callback and the channel callback each contain the same two-step check. `ErrorUtil.INSTANCE.checkIVMError(getErrorCode())` shows the IVM message. Otherwise `checkError(getCode())` shows the general message. Only the variable name differs. The channel path adds a third step: if neither check matches, it shows the fixed retry text "插件打开失败，请重试". The other two paths show nothing in that case. So a shared helper has to tell its caller whether it showed anything. I will make it return a boolean, true when a toast was shown. The channel callback can then fall back to `Toast.makeText` only when it gets false. The helper accepts `ResponseData<?>`, because it only calls `getErrorCode()` and `getCode()` and passes their results straight through to ErrorUtil. Their exact types therefore never need to be named. The protocol and consent callbacks simply ignore the return value.

The second is the agreement-screen intent. Both branches create an Intent for PrivacyAgreementActivity. Both put device_name, device_id, channel_id, product_id and device_status, then start it. One passes protocol_updated true, when the versions differ. The other passes false, when either agreed version is null. One helper taking the five device arguments plus the flag covers both. The keys, the order of the putExtra calls and the flag values stay exactly as they are, because PrivacyAgreementActivity reads these extras. It probably calls back into the jump method with them afterwards. deviceStatus may be null. Since the helper parameter is typed String, putExtra still resolves to the String overload and stores null as it does now.

The third is less duplication than burial. The protocol loop that writes Url.AGREE, Url.SECRET, Url.MENU_LEFT_FAQ and the two LocalStore versions sits inside the flatMap. The whole channel fetch, with its filtering, id padding and offline override, sits five levels below the consent callback. Pulling them out does more than flatten the code. The consent callback then shows its real shape at a glance: versions match, NVR or not, otherwise agreement screen.

Three structures are possible here. I could split only the toast helper and leave everything else inline, but the nesting would remain the main obstacle. I could convert the whole thing to further flatMap steps, pushing the channel fetch into the Rx chain. That would change threading and error behaviour: the channel subscription is currently a separate subscribe with its own callback, and ActivityManager popping happens inside it. I want no behavioural shift, so I keep the separate subscribe. I only move it into a private static method that receives context, deviceId, channelId and deviceStatus. Its parameters are final because its anonymous Action1 captures them, just as the outer method's parameters are.

channelIdList is only ever used by LiveBroadActivity.startAction on the channel path. So its computation, deviceId + "/" + channelId, moves into that channel method together with its explanatory comment. The value is identical because it depends only on those two strings. For device D and channel 3 it is still D/3 under both the old and the new code.

Inside the channel method I split the list building into a further helper. It takes the ChannelListResult and iterates `getChannels()` exactly as the loop does now. I pass the result object rather than the channel collection so I never have to commit to the collection's declared type. The body stays line for line.

That body keeps only ONLINE or OFFLINE channels. It pads single-character ids to two digits: parent D with channel 3 gives D/03, and channel 12 gives D/12. It then compares channel ids as integers against channelId. When deviceStatus is "offline" in any case, it sets the matching channel to OFFLINE. The order matters: the channel is added to the list before the override, and because the list holds the same object the override still shows. Keeping the statements in the same order keeps that.

The returned List<Channel> goes straight to LiveBroadActivity.startAction, as the local list did.

Edge cases I am checking. If channelListResultResponseData itself is null, today the success check fails. The else branch then calls `getErrorCode()` on null and throws. The helper makes the same call on the same reference, so that behaviour is unchanged. I am not asked to alter it, and guarding it would be a separate change. A non-numeric channel id still makes Integer.parseInt throw at the same point. A successful consent response with null data still ends silently, because that outer `if` stays where it is.

Two example walks. Suppose the protocol response fails with an error code that checkIVMError accepts. Today the IVM message is toasted and the flow still requests consent versions. With the helper, the same toast appears, its boolean is discarded, and the flatMap still returns `Api.Imp.getStConsentsVersion()`. Suppose instead the channel fetch returns null data with codes ErrorUtil does not recognise. Today neither check matches, the retry text is shown with LENGTH_LONG, and all activities are popped. With the helper returning false, the fallback shows the same text and popAllActivity still runs afterwards, outside the fallback branch.

The comments need care. The urlType mapping comment and the note that Url fields are static move onto the protocol-saving helper. The IVM-first ordering comment moves onto the toast helper, together with the statement that nothing is shown when neither code matches. The consent callback's "same error-toast order" remark becomes unnecessary because it now calls the same helper. The Chinese comments marking the two agreement branches stay at the call sites, since they describe why each branch exists. The top-of-method comment about parameters being final remains true, because the outer callbacks still capture all of them.

Nothing public changes. jumpHilinkLiveActivity keeps its name and signature. PluginMainActivity and PrivacyAgreementActivity call it with a context and the five device strings, and they compile and behave as before. All new helpers are private static, and no imports are added or dropped. Toast, TextUtils, Intent and ArrayList are all still used, just from the new methods.

A test should pin down the observable outputs rather than the structure. For a failed consent response, it should check which toast appears for IVM versus general codes, and that none appears when neither matches. For matching versions on a non-NVR product, it should check the list passed to LiveBroadActivity, including padded ids and the offline override for the requested channel. For null agreed versions, it should check that the intent extras include protocol_updated false, and for mismatched versions that they include true. For an unrecognised channel failure, it should check that the retry toast is shown and that activities are popped.

@@ -46,10 +46,6 @@
      */
     public static void jumpHilinkLiveActivity(final Context context, final String deviceName, final String deviceId,
                                               final String channelId, final String productId, final String deviceStatus) {
-        // Passed to LiveBroadActivity alongside the channel list; for example, device D and
-        // channel 3 give D/3.
-        final String channelIdList = deviceId + "/" + channelId;
-
         // The protocol request goes first because it refreshes the locally stored agreement
         // versions that the consent check below compares against. subscribeOn places the
         // subscription on the Android main thread.
@@ -61,36 +57,10 @@
                             ResponseData<ProtocolBean> protocolBeanResponseData) {
                         if (protocolBeanResponseData.getCode() == ResponseCode.SUCCESS) {
                             if (protocolBeanResponseData.getData() != null) {
-                                List<PrivacyBean> list = protocolBeanResponseData.getData().getProtocols();
-                                // urlType 1 sets Url.AGREE and the user_agreement_version key, 2
-                                // sets Url.SECRET and privacy_agreement_version, and 3 sets only
-                                // Url.MENU_LEFT_FAQ; other types are ignored.
-                                for (PrivacyBean privacyBean : list) {
-                                    if (privacyBean.getUrlType() == 1) {
-                                        // The Url fields are static, so this overwrites values
-                                        // that any other code reading them will see.
-                                        Url.AGREE = privacyBean.getUrl();
-                                        LocalStore.INSTANCE.putInt("user_agreement_version",
-                                                privacyBean.getVersionValue());
-                                    } else if (privacyBean.getUrlType() == 2) {
-                                        Url.SECRET = privacyBean.getUrl();
-                                        LocalStore.INSTANCE.putInt("privacy_agreement_version",
-                                                privacyBean.getVersionValue());
-                                    } else if (privacyBean.getUrlType() == 3) {
-                                        Url.MENU_LEFT_FAQ = privacyBean.getUrl();
-                                    }
-                                }
+                                saveProtocols(protocolBeanResponseData.getData().getProtocols());
                             }
                         } else {
-                            // The IVM error code is checked before the general code, so an IVM
-                            // message wins when both apply; nothing is shown if neither matches.
-                            if (ErrorUtil.INSTANCE.checkIVMError(protocolBeanResponseData.getErrorCode())) {
-                                ToastUtils.show(context, ErrorUtil.INSTANCE.getIVMErrorMsg(
-                                        protocolBeanResponseData.getErrorCode()));
-                            } else if (ErrorUtil.INSTANCE.checkError(protocolBeanResponseData.getCode())) {
-                                ToastUtils.show(context, ErrorUtil.INSTANCE.getErrorMsg(
-                                        protocolBeanResponseData.getCode()));
-                            }
+                            showResponseError(context, protocolBeanResponseData);
                         }
 
                         // Reached on success and on failure alike, so the consent check always
@@ -121,106 +91,140 @@
                                         if (HilinkDeviceType.isNvr(productId)) {
                                             NvrMainActivity.startAction(context, deviceName, deviceId, deviceStatus);
                                         } else {
-                                            // Other devices fetch the channel list of deviceId
-                                            // before opening live view.
-                                            Api.Imp.getSHNvrChannel(deviceId).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-                                                @Override
-                                                public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
-                                                    if (channelListResultResponseData != null && channelListResultResponseData.getData() != null && channelListResultResponseData.getData().getChannels() != null) {
-                                                        // A fresh list per response, holding only the
-                                                        // channels that pass the state filter.
-                                                        List<Channel> list = new ArrayList<>();
-                                                        for (Channel channel : channelListResultResponseData.getData().getChannels()) {
-                                                            // Only channels in state ONLINE or OFFLINE enter the
-                                                            // list; others are still checked for the status
-                                                            // override below.
-                                                            if (!TextUtils.isEmpty(channel.getChannelState())
-                                                                && (channel.getChannelState().equals("ONLINE")
-                                                                || channel.getChannelState().equals("OFFLINE"))) {
-                                                                // Single-character channel ids are padded to two
-                                                                // digits: parent D with channel 3 gives D/03, and
-                                                                // channel 12 gives D/12.
-                                                                if (channel.getChannelId().length() == 1) {
-                                                                    channel.setDeviceChannelId(channel.getParentDeviceId() + "/0" + channel.getChannelId());
-                                                                } else {
-                                                                    channel.setDeviceChannelId(channel.getParentDeviceId() + "/" + channel.getChannelId());
-                                                                }
-                                                                list.add(channel);
-                                                            }
-                                                            if (channel.getParentDeviceId().equals(deviceId)) {
-                                                                // Ids are compared as integers, so 03 matches 3; a
-                                                                // non-numeric id makes parseInt throw.
-                                                                if (Integer.parseInt(channel.getChannelId())
-                                                                    == Integer.parseInt(channelId)) {
-                                                                    if (deviceStatus != null) {
-                                                                        // For the requested channel, an offline device
-                                                                        // status (in any case) forces the channel to
-                                                                        // OFFLINE. The list holds the same object, so the
-                                                                        // change shows in the list passed on, even though
-                                                                        // the channel was added above.
-                                                                        if (deviceStatus.equalsIgnoreCase("offline")) {
-                                                                            channel.setChannelState("OFFLINE");
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                        LiveBroadActivity.startAction(context, channelIdList, list);
-                                                    } else {
-                                                        if (ErrorUtil.INSTANCE.checkIVMError(channelListResultResponseData.getErrorCode())) {
-                                                            ToastUtils.show(context, ErrorUtil.INSTANCE
-                                                                    .getIVMErrorMsg(channelListResultResponseData.getErrorCode()));
-                                                        } else if (ErrorUtil.INSTANCE.checkError(channelListResultResponseData.getCode())) {
-                                                            ToastUtils.show(context, ErrorUtil.INSTANCE
-                                                                    .getErrorMsg(channelListResultResponseData.getCode()));
-                                                        } else {
-                                                            // Falls back to a fixed retry message when ErrorUtil
-                                                            // recognises neither code.
-                                                            Toast.makeText(context, "插件打开失败，请重试", Toast.LENGTH_LONG).show();
-                                                        }
-                                                        // After any failure on this path, every activity
-                                                        // held by ActivityManager is popped.
-                                                        ActivityManager.getInstance().popAllActivity();
-                                                    }
-                                                }
-                                            });
+                                            startChannelLive(context, deviceId, channelId, deviceStatus);
                                         }
                                     } else {
                                         //协议或者隐私政策更新，需要跳到协议页面
-                                        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-                                        intent.putExtra("device_name", deviceName);
-                                        intent.putExtra("device_id", deviceId);
-                                        intent.putExtra("channel_id", channelId);
-                                        intent.putExtra("product_id", productId);
-                                        intent.putExtra("device_status", deviceStatus);
-                                        // true marks that a stored version differs from the agreed
-                                        // one.
-                                        intent.putExtra("protocol_updated", true);
-                                        context.startActivity(intent);
+                                        startPrivacyAgreement(context, deviceName, deviceId, channelId, productId,
+                                                deviceStatus, true);
                                     }
-                                }else {
+                                } else {
                                     //协议或者隐私政策需更新，需要跳到协议页面
-                                    Intent intent = new Intent(context, PrivacyAgreementActivity.class);
-                                    intent.putExtra("device_name", deviceName);
-                                    intent.putExtra("device_id", deviceId);
-                                    intent.putExtra("channel_id", channelId);
-                                    intent.putExtra("product_id", productId);
-                                    intent.putExtra("device_status", deviceStatus);
-                                    intent.putExtra("protocol_updated", false);
-                                    context.startActivity(intent);
+                                    startPrivacyAgreement(context, deviceName, deviceId, channelId, productId,
+                                            deviceStatus, false);
                                 }
                             }
                         } else {
-                            // Uses the same error-toast order as the protocol request.
-                            if (ErrorUtil.INSTANCE.checkIVMError(agreedAgreementVersionResponseData.getErrorCode())) {
-                                ToastUtils.show(context, ErrorUtil.INSTANCE.getIVMErrorMsg(
-                                        agreedAgreementVersionResponseData.getErrorCode()));
-                            } else if (ErrorUtil.INSTANCE.checkError(agreedAgreementVersionResponseData.getCode())) {
-                                ToastUtils.show(context, ErrorUtil.INSTANCE.getErrorMsg(
-                                    agreedAgreementVersionResponseData.getCode()));
-                            }
+                            showResponseError(context, agreedAgreementVersionResponseData);
                         }
                     }
                 });
     }
+
+    /**
+     * urlType 1 sets Url.AGREE and the user_agreement_version key, 2 sets Url.SECRET and
+     * privacy_agreement_version, and 3 sets only Url.MENU_LEFT_FAQ; other types are ignored.
+     * The Url fields are static, so this overwrites values that any other code reading them will see.
+     */
+    private static void saveProtocols(List<PrivacyBean> list) {
+        for (PrivacyBean privacyBean : list) {
+            if (privacyBean.getUrlType() == 1) {
+                Url.AGREE = privacyBean.getUrl();
+                LocalStore.INSTANCE.putInt("user_agreement_version", privacyBean.getVersionValue());
+            } else if (privacyBean.getUrlType() == 2) {
+                Url.SECRET = privacyBean.getUrl();
+                LocalStore.INSTANCE.putInt("privacy_agreement_version", privacyBean.getVersionValue());
+            } else if (privacyBean.getUrlType() == 3) {
+                Url.MENU_LEFT_FAQ = privacyBean.getUrl();
+            }
+        }
+    }
+
+    /**
+     * The IVM error code is checked before the general code, so an IVM message wins when both
+     * apply. Returns false, showing nothing, when ErrorUtil recognises neither code.
+     */
+    private static boolean showResponseError(Context context, ResponseData<?> responseData) {
+        if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
+            ToastUtils.show(context, ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
+            return true;
+        }
+        if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
+            ToastUtils.show(context, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the agreement screen with all device arguments. protocolUpdated is true when a stored
+     * version differs from the agreed one, and false when an agreed version is missing.
+     */
+    private static void startPrivacyAgreement(Context context, String deviceName, String deviceId,
+                                              String channelId, String productId, String deviceStatus,
+                                              boolean protocolUpdated) {
+        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
+        intent.putExtra("device_name", deviceName);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("product_id", productId);
+        intent.putExtra("device_status", deviceStatus);
+        intent.putExtra("protocol_updated", protocolUpdated);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches the channel list of deviceId before opening live view. channelId must parse as an int.
+     */
+    private static void startChannelLive(final Context context, final String deviceId, final String channelId,
+                                         final String deviceStatus) {
+        // Passed to LiveBroadActivity alongside the channel list; for example, device D and
+        // channel 3 give D/3.
+        final String channelIdList = deviceId + "/" + channelId;
+        Api.Imp.getSHNvrChannel(deviceId).subscribe(new Action1<ResponseData<ChannelListResult>>() {
+            @Override
+            public void call(ResponseData<ChannelListResult> channelListResultResponseData) {
+                if (channelListResultResponseData != null && channelListResultResponseData.getData() != null
+                    && channelListResultResponseData.getData().getChannels() != null) {
+                    LiveBroadActivity.startAction(context, channelIdList, filterChannels(
+                            channelListResultResponseData.getData(), deviceId, channelId, deviceStatus));
+                } else {
+                    if (!showResponseError(context, channelListResultResponseData)) {
+                        // Falls back to a fixed retry message when ErrorUtil recognises neither code.
+                        Toast.makeText(context, "插件打开失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                    // After any failure on this path, every activity held by ActivityManager is popped.
+                    ActivityManager.getInstance().popAllActivity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a fresh list holding only the channels that pass the state filter.
+     */
+    private static List<Channel> filterChannels(ChannelListResult result, String deviceId, String channelId,
+                                                String deviceStatus) {
+        List<Channel> list = new ArrayList<>();
+        for (Channel channel : result.getChannels()) {
+            // Only channels in state ONLINE or OFFLINE enter the list; others are still checked for
+            // the status override below.
+            if (!TextUtils.isEmpty(channel.getChannelState())
+                && (channel.getChannelState().equals("ONLINE")
+                || channel.getChannelState().equals("OFFLINE"))) {
+                // Single-character channel ids are padded to two digits: parent D with channel 3
+                // gives D/03, and channel 12 gives D/12.
+                if (channel.getChannelId().length() == 1) {
+                    channel.setDeviceChannelId(channel.getParentDeviceId() + "/0" + channel.getChannelId());
+                } else {
+                    channel.setDeviceChannelId(channel.getParentDeviceId() + "/" + channel.getChannelId());
+                }
+                list.add(channel);
+            }
+            if (channel.getParentDeviceId().equals(deviceId)) {
+                // Ids are compared as integers, so 03 matches 3; a non-numeric id makes parseInt throw.
+                if (Integer.parseInt(channel.getChannelId()) == Integer.parseInt(channelId)) {
+                    if (deviceStatus != null) {
+                        // For the requested channel, an offline device status (in any case) forces the
+                        // channel to OFFLINE. The list holds the same object, so the change shows in
+                        // the list passed on, even though the channel was added above.
+                        if (deviceStatus.equalsIgnoreCase("offline")) {
+                            channel.setChannelState("OFFLINE");
+                        }
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
